When the workflow graph is built, a step that never receives a vertex silently disappears from the picture. Every edge leading to it disappears as well, whether it is a linear successor or a branch target. An administrator sees a diagram with dangling steps or missing branches, and nothing records why. Each dropped vertex and each edge that is not drawn should be reported with enough detail to identify the step and the branch.

The graph is built in three cooperating methods. `addStep` inserts a vertex for each reachable step and records it in `_stepCells`. If `_graph.insertVertex` hands back null, it returns without recording anything and without visiting that step's successors. Afterwards `addEdges` and `addBranches` only draw an edge when both ends have a cell. In `addEdges`, a successor without a cell just falls through the `containsKey( nextStep )` check. In `addBranches`, a branch whose target has no cell hits a bare `continue`. Every one of these paths is silent, so a malformed or partially rendered workflow produces a wrong diagram with no trace anywhere.

I want diagnostics at the point where information is lost, not a behaviour change. The `LinearStep` cast in `addEdges` and the early returns all stay as they are. Only a log call is placed beside each silent drop. The class has no logger today, and nothing it already imports offers one, so I use `java.util.logging` from the standard library. That needs the `Level` and `Logger` imports and a static `LOG` field. I declare the field next to `_edgesAdded`, ahead of the static initializer further down, so it is initialised before anything in the class could touch it. I log at WARNING because each case means the administrator is looking at an incomplete workflow.

The messages identify steps by `getActivity()`, which the renderer code already relies on, and branches by `getName()`, which is also the edge label. In `addEdges` I must not warn when `nextStep` is null. That is the normal end of a linear chain, and `IdentityHashMap.containsKey( null )` is simply false there. So the new branch is guarded with `nextStep != null`. In `addBranches` the warning sits inside the existing missing-cell block, and I reword the comment there, since the skip is no longer silent. I also log in `addStep` when the vertex is refused. That is the root cause; the edge warnings are its symptoms, and the two together let someone reading the log connect them. It may also be worth noting in that message that the step's successors go unvisited, but the wording "it and any edges to it are omitted" covers what a reader needs.

Take a linear step with activity "Scan" whose next step, "Export", is refused a vertex. Today the diagram shows "Scan" with no outgoing arrow and no output at all. With the change, the log first says the graph refused a vertex for step (activity Export). Then it says there is no cell for the successor step (activity Export) of linear step (activity Scan), so the edge is not drawn. Now take a branching step with a branch named "reject" whose target never got a cell. Today that arrow silently vanishes. With the change, a warning names branch "reject" and the branching step's activity.

A test could stub a step graph where one target is never given a cell, attach a handler to the class logger, and check two things. First, exactly one warning fires per dropped edge. Second, a plain terminal linear step produces no warning at all.

@@ -31,6 +31,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.swing.Icon;
@@ -179,6 +181,8 @@
       {
          // in theory, if v1 is null, the call to insertVertex should have thrown an exception so this shouldn't happen.
          // but if it does, we make no further requests to _graph.
+         LOG.log( Level.WARNING, "Graph refused a vertex for step (activity {0}); it and any edges to it are omitted.",
+               step.getActivity() );
          return;
       }
 
@@ -252,10 +256,20 @@
          // now add edges between the Cells that correspond to the successor of the Step and any subsequent Steps.
          addEdges( nextStep );
       }
+      else if ( nextStep != null )
+      {
+         // the successor exists but was never given a cell, so this connection is missing from the drawn workflow.
+         LOG.log( Level.WARNING,
+               "No cell for successor step (activity {0}) of linear step (activity {1}); edge not drawn.",
+               new Object[] { nextStep.getActivity(), linearStep.getActivity() } );
+      }
    }
 
    // used to prevent duplicate edges.
    private HashSet<Step> _edgesAdded;
+
+   // reports steps and edges that cannot be drawn, so an incomplete diagram can be explained.
+   private static final Logger LOG = Logger.getLogger( WorkflowVisualizer.class.getName() );
 
    /**
     * Adds an edge, labelled with the branch name, from the branching step to the step of each of its branches.
@@ -286,9 +300,12 @@
       {
          Step branchStep = branch.getStep();
 
-         // if the step has no cell, simply don't draw an edge.
+         // if the step has no cell, don't draw an edge, but report the missing branch.
          if ( !_stepCells.containsKey( branchStep ) )
          {
+            LOG.log( Level.WARNING,
+                  "No cell for target of branch {0} of branching step (activity {1}); edge not drawn.",
+                  new Object[] { branch.getName(), branchingStep.getActivity() } );
             continue;
          }
 
